In the island test, every offering at a plinth spells out the same pair of host lines, giving Alice an item and then using the block, so the only thing that varies is buried. State that step once; every expected message must stay as it is.

The island test makes four offerings: an oak sapling, a second oak, a birch sapling and a lens blank. Each one passes told two host lines, a .give Alice with the item and a .use Alice with the plinth's position. Only the item differs. A reader has to pick it out of the command text four times, and a change to how an offering is made would have to be repeated four times.

I put the pair behind a small private method, toldOffering, next to told, taking the plinth string and the item id. It calls told with both lines in one go, so the captured messages still cover the give as well as the use, exactly as they do now. Running the give separately with host.line would drop anything told to a player during it, and that would quietly narrow the check. I keep the plinth as a string because the test already passes it around in that form. A loop over items and expected messages is the other option, but the expectations differ in shape, one message for the oaks and two for birch and the lens blank, and the hand is emptied only before the birch. Four separate assertions read better.

Emptying the main hand stays in the test and does not move into the method. Doing it before every offering would change what the second oak meets, and that case is there to show a repeated kind being refused. The use with an empty hand that the sheep needs is not an offering of an item, so it does not belong in this method either.

For minecraft:birch_sapling, the present call sends ".give Alice minecraft:birch_sapling" and then ".use Alice " plus the plinth; toldOffering(plinth, "minecraft:birch_sapling") builds the same two strings in the same order. For vellelio:lens_blank the crown message is still expected twice. No new case is needed, since the four existing assertions pin the method down: a wrong item or a swapped order should make at least one of them fail.

@@ -79,6 +79,14 @@
     private List<String> told(String... lines) {
         // Runs each host line in order.
         return toldWhile(() -> List.of(lines).forEach(host::line));
+    }
+
+    /**
+     * What the players were told while Alice was given the item and then used it on the plinth, whose
+     * position is written as in a host line.
+     */
+    private List<String> toldOffering(String plinth, String item) {
+        return told(".give Alice " + item, ".use Alice " + plinth);
     }
 
     private List<String> toldWhile(Runnable action) {
@@ -273,15 +281,14 @@
         // Flora needs two kinds of sapling: the first oak counts as one of two, a second oak is
         // refused, and birch completes the group.
         assertEquals(List.of("[to Alice] The island waits for two kinds of sapling (one of two)."),
-                told(".give Alice minecraft:oak_sapling", ".use Alice " + plinth));
-        assertEquals(List.of("[to Alice] The island does not want this."),
-                told(".give Alice minecraft:oak_sapling", ".use Alice " + plinth));
+                toldOffering(plinth, "minecraft:oak_sapling"));
+        assertEquals(List.of("[to Alice] The island does not want this."), toldOffering(plinth, "minecraft:oak_sapling"));
         alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The offering player is told on the action bar, and everyone in The Origin in chat.
         assertEquals(List.of("[to Alice] The island of Age III has its flora.", "[to Alice] The island of Age III has its flora."),
-                told(".give Alice minecraft:birch_sapling", ".use Alice " + plinth));
+                toldOffering(plinth, "minecraft:birch_sapling"));
         assertEquals(List.of("[to Alice] The island of Age III has its crown.", "[to Alice] The island of Age III has its crown."),
-                told(".give Alice vellelio:lens_blank", ".use Alice " + plinth));
+                toldOffering(plinth, "vellelio:lens_blank"));
         // A sheep leashed to the player and standing beside the plinth is taken as fauna when the
         // player uses the plinth with an empty hand.
         Mob sheep = EntityType.SHEEP.create(origin());
